Resolving a spoken language to its engine code is unreliable. The first table entry whose name merely contains the requested text wins, even when a later entry has exactly that name. A stray space or full-width bracket makes the lookup fail, and one entry without a name hides everything after it. An exact name should win, spacing, character width and letter case should not matter, and entries lacking a name or code should be ignored. Screens should also be able to list the languages of an engine type and find one by name or code, with its engine. Existing calls keep working.

The weak point is getCodeFromFile. It walks the parsed LanguageBean in order and takes the code of the first entry for which e.getChineseName().contains(language) holds, then breaks. That is a reasonable way to let a short name such as 中文 find a longer listed name, but it never asks whether some other entry is a better answer. The order of a JSON asset silently decides which language a recording is recognised in.

Take a table that lists 英语(英国) with en-GB first and 英语 with en-US second. Asking for 英语 gives en-GB today, because the first name contains the text and the loop stops there. With an exact name taking precedence the same call gives en-US. I do not know that a bundled table has this order, but nothing in the lookup protects against it, and a wrong code is worse than none because it looks like success.

The opposite failure is a lookup that is too strict. With the same table, a request for 英语（英国） in full-width brackets finds nothing today and yields the empty string, since contains compares characters as they are. After folding full-width forms to their ASCII counterparts, dropping spaces and lowering case on both sides, it yields en-GB.

The third problem is the try block around the whole loop. If an entry has no name, getChineseName returns null, the contains call throws, and the empty catch turns that into an empty result. Entries before the bad one still resolve and entries after it never do. I want the reading step to leave out entries that cannot be used, so that one bad row costs only itself.

An entry without a code deserves the same treatment. Today a match on it returns null or an empty string and ends the search, although a usable entry may follow. Nothing useful can be done with such a row, so I drop it on reading along with the nameless ones. The lookup then returns either a real code or the empty string, never null.

For the matching itself I prefer three plain steps over a numeric score: an identical name returns at once, otherwise the first name that is equal after normalising, otherwise the first name that contains the request. I considered adding a preference for names that start with the request. I leave it out because it would change answers for short names without the code giving a reason to call the new answer better.

The containing step has to stay. ShowFileActivity passes 中文 with engine type 3, and the translation table probably lists a longer name. Normalising works character by character, so whatever is contained in a name before it is still contained after it, and no request that matches a complete entry today stops matching. What can change is which entry wins, and only when an equal name exists further down, an earlier row is unusable or an earlier name contains the request only after normalising.

Blank requests need care. An empty language matches the first entry today, and FileFragment passes the language of a stored file, which may well be empty for some records, so I keep that answer. A request made only of spaces would normalise to the empty string and suddenly match everything. For that case I compare the raw text instead, which is what happens now. A null language continues to give the empty string, now through an explicit check and not through a caught exception.

The second half of the work is that the tables can only be asked one question. getVoiceEnginCode maps a name to a code, and the choice of asset is buried in its two switches, each branch of which goes straight to getCodeFromFile. A screen that wants to offer the languages of an engine type, or show the name behind a code, would have to repeat those asset names. I therefore separate choosing the asset from searching it and let every lookup share both.

I keep both switches with all their cases and change only what they return. Some pairs of engine and type look unreachable given what getVoiceEngine documents, but removing them is a separate decision. Type 2 still leads to file_ms.json, types 1 and 4 still share real_ms.json, and a type that neither switch knows still ends in the empty string, which the reading step treats as an empty table.

For the new questions I return a small value holding the listed name, the code and the voice engine. The engine belongs there because getVoiceEngine can answer 3 for type 1, so a screen holding only a code would have to work the engine out again. Name and code lookups return null when nothing fits. Finding by name also returns null for a blank request, since a first entry nobody asked for is a poor answer in new code. Finding by code prefers identical spelling, then ignores case, so zh-cn still reaches zh-CN.

The engine choice needs the same tolerance, otherwise the two answers can disagree. For type 1, getVoiceEngine looks for the text in a one-item list, so 四川话 gives 3 while the same word with a trailing space gives 2. With the normalised text both give 3. Every other language still gives 2, and null, which normalises to the empty string, is still not in the list.

The signatures of getVoiceEngine, getVoiceEnginCode and getCodeFromFile stay as they are, so existing callers compile without change. Each lookup still parses its asset when called, as it does now. A screen that lists languages should therefore ask once and hold the result, not ask per row. A missing or broken asset still leads to an empty result and not to an exception.

Tests should pin the matching with small tables: an exact name listed after a longer one, full-width brackets against ASCII ones, a nameless row in the middle, a row without a code, and a short name that only matches as part of a longer one. They should also fix the blank cases, with an empty request giving the first code through getVoiceEnginCode but null through the new lookup, and a spaces-only request not matching everything. An unknown engine type should give an empty string, an empty list and null respectively.

@@ -2,9 +2,11 @@
  * Gathers app-wide helpers in one lazily created singleton plus static methods. It re-sends the
  * login request from stored user info and loads circular avatars. It runs a generic asynchronous
  * GET that parses JSON with Gson. It builds the language-picker bottom sheet, a two-button confirm
- * dialog and the privacy/user-agreement dialog. It resolves a voice engine and language code from
- * bundled JSON assets, where getVoiceEnginCode first asks getVoiceEngine which branch to take and
- * then has getCodeFromFile search the chosen asset. The only shared state is the _channel string
+ * dialog and the privacy/user-agreement dialog. It resolves voice engines and languages from
+ * bundled JSON assets: getLanguageAsset picks the asset for an engine and engineType,
+ * readLanguageFile loads its usable entries and matchLanguage finds the best one for a name.
+ * getVoiceEnginCode returns just the code, while getVoiceLanguages, findVoiceLanguage and
+ * findVoiceLanguageByCode hand out VoiceLanguage values. The only shared state is the _channel string
  * sent with logins and the agreement flag kept in SharedPreferences.
  */
 package com.mimeza.voicetool.manager;
@@ -243,6 +245,31 @@
         }
     }
 
+    /**
+     * One language of an engineType, as listed in the bundled asset for that type. name and code
+     * are never null or empty.
+     */
+    public static class VoiceLanguage {
+        /**
+         * Chinese name exactly as the asset spells it.
+         */
+        public final String name;
+        /**
+         * Language code to pass to the engine.
+         */
+        public final String code;
+        /**
+         * What getVoiceEngine returns for this name and the engineType it was looked up with.
+         */
+        public final int voiceEngine;
+
+        private VoiceLanguage(String name, String code, int voiceEngine) {
+            this.name = name;
+            this.code = code;
+            this.voiceEngine = voiceEngine;
+        }
+    }
+
     public interface DialogCallBack {
         public void callBack(boolean select);
     }
@@ -291,14 +318,15 @@
 
     /**
      * Returns 3 for engineType 1 when language is the single listed entry and 2 for any other
-     * language. It returns 1 for engineType 3, and 2 for every other engineType.
+     * language. Spaces and character width in language are ignored for that comparison. It returns
+     * 1 for engineType 3, and 2 for every other engineType.
      */
     public static int getVoiceEngine(String language, int engineType) {//1：百度 2：微软
         int voiceEngine = 2;
         switch (engineType) {
             case 1: {
                 ArrayList<String> baiduLanguage = new ArrayList<String>(Arrays.asList("\u56db\u5ddd\u8bdd"));
-                if (baiduLanguage.contains(language)) {
+                if (baiduLanguage.contains(normalizeLanguage(language))) {
                     voiceEngine = 3;
                 } else {
                     voiceEngine = 2;
@@ -314,59 +342,156 @@
     }
 
     /**
-     * Example: engineType 3 makes getVoiceEngine return 1, so the first switch reads
-     * trans_baidu.json. engineType 2 yields 2, so the second switch reads file_ms.json. An
-     * engineType matched by neither switch returns the empty string.
+     * Returns the language code for a Chinese language name, or the empty string when the
+     * engineType has no asset or no entry fits. See matchLanguage for which entry wins; an empty
+     * language yields the code of the first entry.
      */
     public static String getVoiceEnginCode(String language, int engineType, Context context) {
         int voiceEngine = getVoiceEngine(language, engineType);
+        return getCodeFromFile(language, getLanguageAsset(voiceEngine, engineType), context);
+    }
+
+    /**
+     * Names the asset that lists the languages of an engineType. Example: engineType 2 makes
+     * getVoiceEngine return 2, so the second switch answers file_ms.json. An engineType matched by
+     * neither switch returns the empty string, which readLanguageFile treats as an empty table.
+     */
+    private static String getLanguageAsset(int voiceEngine, int engineType) {
         if (1 == voiceEngine) {//百度
             switch (engineType) {
                 case 1:
-                    return getCodeFromFile(language, "real_baidu.json", context);
+                    return "real_baidu.json";
                 case 2:
-                    return getCodeFromFile(language, "file_baidu.json", context);
+                    return "file_baidu.json";
                 case 3:
-                    return getCodeFromFile(language, "trans_baidu.json", context);
+                    return "trans_baidu.json";
             }
         } else {//微软
             switch (engineType) {
                 case 1:
                 // Types 1 and 4 share the same asset.
                 case 4:
-                    return getCodeFromFile(language, "real_ms.json", context);
+                    return "real_ms.json";
                 case 2:
-                    return getCodeFromFile(language, "file_ms.json", context);
+                    return "file_ms.json";
                 case 3:
-                    return getCodeFromFile(language, "trans_baidu.json", context);
+                    return "trans_baidu.json";
             }
         }
         return "";
     }
 
     /**
-     * Parses the asset into a LanguageBean and returns the code of the first entry whose Chinese
-     * name contains language as a substring. An empty language therefore matches the first entry.
-     * Any parse or read exception leaves the result empty.
+     * Lists every usable language of an engineType in asset order. The list is empty when the
+     * engineType has no asset or the asset cannot be read. The asset is parsed on every call.
+     */
+    public static ArrayList<VoiceLanguage> getVoiceLanguages(int engineType, Context context) {
+        ArrayList<VoiceLanguage> languages = new ArrayList<VoiceLanguage>();
+        // The asset depends on the engineType only: engines 2 and 3 share a branch in
+        // getLanguageAsset, so no particular language is needed here.
+        String path = getLanguageAsset(getVoiceEngine("", engineType), engineType);
+        for (LanguageBean.LanguageDataBean entry : readLanguageFile(path, context)) {
+            languages.add(toVoiceLanguage(entry, engineType));
+        }
+        return languages;
+    }
+
+    /**
+     * Finds the language that getVoiceEnginCode would use for this name. Unlike that method it
+     * returns null for a blank language instead of falling back to the first entry, and null when
+     * nothing fits.
+     */
+    public static VoiceLanguage findVoiceLanguage(String language, int engineType, Context context) {
+        if (normalizeLanguage(language).isEmpty()) {
+            return null;
+        }
+        String path = getLanguageAsset(getVoiceEngine(language, engineType), engineType);
+        LanguageBean.LanguageDataBean entry = matchLanguage(readLanguageFile(path, context), language);
+        return entry == null ? null : toVoiceLanguage(entry, engineType);
+    }
+
+    /**
+     * Finds the language with the given code. An identical code wins over one that differs only in
+     * letter case; among equals the first entry wins. Returns null when the code is not listed.
+     */
+    public static VoiceLanguage findVoiceLanguageByCode(String code, int engineType, Context context) {
+        VoiceLanguage otherCase = null;
+        for (VoiceLanguage voiceLanguage : getVoiceLanguages(engineType, context)) {
+            if (voiceLanguage.code.equals(code)) {
+                return voiceLanguage;
+            }
+            if (otherCase == null && voiceLanguage.code.equalsIgnoreCase(code)) {
+                otherCase = voiceLanguage;
+            }
+        }
+        return otherCase;
+    }
+
+    private static VoiceLanguage toVoiceLanguage(LanguageBean.LanguageDataBean entry, int engineType) {
+        String name = entry.getChineseName();
+        return new VoiceLanguage(name, entry.getCode(), getVoiceEngine(name, engineType));
+    }
+
+    /**
+     * Returns the code of the entry matchLanguage picks from the asset, or the empty string when
+     * there is none or the asset cannot be read.
      */
     protected static String getCodeFromFile(String language, String path, Context context) {
-        String lanCode = "";
-        try {
-            Gson mGson = new Gson();
-            LanguageBean bean = mGson.fromJson(LocalLanguageJson.getJson(context, path), LanguageBean.class);
-            if (bean != null) {
-                if (bean.getLanguage().size() > 0) {
-                    for (LanguageBean.LanguageDataBean e : bean.getLanguage()) {
-                        if (e.getChineseName().contains(language)) {
-                            lanCode = e.getCode();
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
-        return lanCode;
+        LanguageBean.LanguageDataBean entry = matchLanguage(readLanguageFile(path, context), language);
+        return entry == null ? "" : entry.getCode();
+    }
+
+    /**
+     * Picks the entry for a language name. An identical name wins, then the first name that is
+     * equal after normalizeLanguage, then the first name that contains language. An empty language
+     * is contained in every name and therefore picks the first entry; null picks nothing.
+     */
+    private static LanguageBean.LanguageDataBean matchLanguage(ArrayList<LanguageBean.LanguageDataBean> entries, String language) {
+        if (language == null) {
+            return null;
+        }
+        String wanted = normalizeLanguage(language);
+        LanguageBean.LanguageDataBean sameName = null;
+        LanguageBean.LanguageDataBean partOfName = null;
+        for (LanguageBean.LanguageDataBean entry : entries) {
+            String rawName = entry.getChineseName();
+            if (rawName.equals(language)) {
+                return entry;
+            }
+            String name = normalizeLanguage(rawName);
+            if (sameName == null && name.equals(wanted)) {
+                sameName = entry;
+            }
+            // A language made only of spaces normalizes to nothing and would match every name, so
+            // the raw texts are compared in that case.
+            boolean isPart = wanted.isEmpty() ? rawName.contains(language) : name.contains(wanted);
+            if (partOfName == null && isPart) {
+                partOfName = entry;
+            }
+        }
+        return sameName != null ? sameName : partOfName;
+    }
+
+    /**
+     * Drops all spaces, turns full-width forms such as （ into their ASCII counterparts and lowers
+     * the case, so that spelling variants of one name compare equal. null becomes empty.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            // U+FF01..U+FF5E mirror the printable ASCII characters at a fixed distance.
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(Character.toLowerCase(c));
+            }
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -389,6 +514,33 @@
 
         }
         return null;
+    }
+
+    /**
+     * Parses a language asset and returns its entries in order, leaving out those without a name
+     * or a code. An empty path, a missing asset or broken JSON gives an empty list.
+     */
+    private static ArrayList<LanguageBean.LanguageDataBean> readLanguageFile(String path, Context context) {
+        ArrayList<LanguageBean.LanguageDataBean> entries = new ArrayList<LanguageBean.LanguageDataBean>();
+        if (path.isEmpty()) {
+            return entries;
+        }
+        try {
+            Gson mGson = new Gson();
+            LanguageBean bean = mGson.fromJson(LocalLanguageJson.getJson(context, path), LanguageBean.class);
+            if (bean != null && bean.getLanguage() != null) {
+                for (LanguageBean.LanguageDataBean entry : bean.getLanguage()) {
+                    if (entry == null || normalizeLanguage(entry.getChineseName()).isEmpty()) {
+                        continue;
+                    }
+                    if (entry.getCode() != null && !entry.getCode().isEmpty()) {
+                        entries.add(entry);
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return entries;
     }
 
     /**
